The demand purchase dialog cannot tell why loading its product failed. A request that throws, an empty body, a reply that is not valid JSON and an explicit "result": false from the server all come back as the same shared empty result. The dialog therefore cannot offer a retry for a network problem while staying quiet when the server simply declines.

Each failed result should carry the reason it failed, and callers should be able to read that reason. Successful results stay as they are. The existing two-argument constructor and `empty()` keep working. A failed result from the loader should no longer be assumed identical to `empty()`. Its text form now names the reason.

Today the loader has four ways to fail, and all of them end in `Result.Companion.empty()`. `loadInBackground` returns it when `ApiClient.post` throws, and also when the body is null or has length zero. `parseResponse` returns it when `optBoolean("result")` is false, and also from its catch-all when the JSON cannot be parsed or `ShopProduct.fromJson` throws. That shared `EMPTY` holds only `succeeded == false` and a null product. By the time a `Result` reaches the dialog, the difference between "the network is down" and "the server chose not to offer anything" is gone. The only trace of it is a log line.

That is the real gap. This class exists to turn the server's answer into something the dialog can act on, and it discards exactly the information that would decide what to do next. A retry makes sense after a failed request or a garbled body. It makes no sense after the server has declined.

I want a small closed set of reasons, so a nested enum on `Result` fits: `DECLINED`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE`, `REQUEST_FAILED`, plus `UNKNOWN` for failures nobody classified. A free-form string or an exception object would also carry the information. But callers would then have to match text or inspect exception types, and the exception is already logged, so keeping it in the result adds little. An enum lets the dialog switch on the reason, and it keeps `Result` immutable and cheap.

The field is `failure`, read through a new `getFailure()`. I normalise it in a new three-argument constructor. A succeeded result always stores null, whatever is passed in. A failed result with a null reason stores `UNKNOWN`. The existing `Result(boolean, ShopProduct)` constructor stays public and delegates with a null reason. So `new Result(false, null)` still produces a value equal to `empty()`, and `new Result(true, p)` still reports no failure. Code that builds results the old way keeps getting the same values.

`EMPTY` becomes `new Result(false, null, Failure.UNKNOWN)`, and `empty()` still returns that one instance. I add `Companion.failed(Failure)` next to it. It hands back `EMPTY` for `UNKNOWN` or null and a fresh failed result for any other reason. A cache keyed by reason would work too, but these objects are immutable, tiny and made at most once per load. Keeping `failed(UNKNOWN) == empty()` is enough to preserve the sharing idea the class already has.

The classification inside `parseResponse` needs some care. `optBoolean` returns false both when `result` is absent and when it holds a non-boolean, and it also accepts the strings "true" and "false". I keep `optBoolean` as the only test for success, so no reply that succeeds today starts failing and no failing reply starts succeeding. Only the label on a failure is new. When the flag is false, I check `responseJson.has("result")`. If the key is present, the server said something, so the reason is `DECLINED`. If it is absent, the reply does not have the shape this endpoint promises, so the reason is `MALFORMED_RESPONSE`.

One edge falls out of that rule. A reply whose `result` holds an odd value, say a number, counts as `DECLINED` rather than malformed. I accept that, because checking `instanceof Boolean` instead would push a quoted "false" into the malformed bucket, which seems worse. I update the comment above `optBoolean` so it describes this split and no longer claims such replies return EMPTY.

The catch in `parseResponse` covers a `JSONException` from `new JSONObject(...)` or `getJSONObject("Product")`, and whatever `ShopProduct.fromJson` throws. All of those mean the body could not be read as the expected reply, so they map to `MALFORMED_RESPONSE`. The success path is untouched. A `Product` that is missing or JSON null still yields a succeeded result with a null product, and that result now also reports a null failure.

In `loadInBackground`, the null-or-empty check returns `failed(Failure.EMPTY_RESPONSE)`, and its comment is mended to say so. The outer catch returns `failed(Failure.REQUEST_FAILED)`. `parseResponse` already catches every `Exception` itself, so that outer catch is probably reached only when `ApiClient.post` or `getContext()` throws. In practice that means a failed request, which is why I use that name for the reason. Logging stays exactly where it is in both methods.

`equals` has to compare the new field, otherwise a declined result would equal a request failure and callers could not rely on value comparison. I add `this.failure == otherResult.failure`, since enum identity is enough, and extend the comment there. `hashCode` I leave alone. Equal results now agree on flag, product and failure, so they still agree on the subset that `hashCode` mixes in, and the contract holds. The only cost is that failed results with different reasons share a hash, which does not matter for a value this small. `toString` gains `", failure=" + this.failure`, which is a visible change in log text that the task calls out.

Some behaviour changes, and callers would notice it. Failed results from the loader are now usually not the same instance as `empty()`, and they are not `equals` to it unless the reason is `UNKNOWN`. No other code in the program seems to reference this loader. Any consumer outside it that tests `result == Result.Companion.empty()` would probably need to switch to `isSucceeded()`. The header comment says every failure returns the shared `EMPTY`, which will be false, so I rewrite it to list the reasons instead.

Some concrete inputs show the difference. A body of `{"result":false}` today gives the shared `EMPTY`, which prints as `Result(succeeded=false, product=null)`. Afterwards it gives a result with `succeeded=false`, a null product and failure `DECLINED`. A body of `{}` today also gives `EMPTY`. Afterwards it gives failure `MALFORMED_RESPONSE`, because the key is missing. A body that is the empty string skips parsing and gives `EMPTY_RESPONSE`. A body of `{"result":true,"Product":null}` gives a succeeded result with a null product before and after. Its text form becomes `Result(succeeded=true, product=null, failure=null)`.

Tests should pin down each mapping, with the post stubbed to return null, an empty string, non-JSON text, `{}`, `{"result":false}`, and `{"result":true}` with and without a product. They should also throw from the post. Beyond the mappings, tests should show that `new Result(false, null)` still equals `empty()`, and that `failed(UNKNOWN)` is the same instance as `empty()`. They should also show that a succeeded result built through the three-argument constructor with a non-null reason still reports null. Finally, two failed results that differ only in reason must not be equal.

Nothing on the wire changes. The endpoint, the empty parameter list and the keys read from the reply are the same. The new information is derived purely from which branch the loader already takes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the product to show in the demand purchase dialog and wraps it in an
  * immutable Result. loadInBackground posts with no parameters, and parseResponse reads the result
- * flag and the optional Product object. Every failure path returns the shared EMPTY instance from
- * Result.Companion.empty(). Exceptions are logged through Logger before that.
+ * flag and the optional Product object. Every failure path returns a failed Result with a null
+ * product and a Failure that says why: the request threw, the body was empty, the reply could not
+ * be read, or the server declined. Exceptions are logged through Logger before that.
  */
 package app.loader;
 
@@ -28,11 +29,14 @@
 	private Result parseResponse(String responceText) {
 		try {
 			JSONObject responseJson = new JSONObject(responceText);
-			// optBoolean gives false when result is absent or not a boolean, so such replies
-			// return EMPTY.
+			// optBoolean gives false when result is absent or not a boolean. A reply that carries
+			// the key counts as declined by the server; a reply without it is malformed.
 			boolean result = responseJson.optBoolean("result");
 			if (!result) {
-				return Result.Companion.empty();
+				if (responseJson.has("result")) {
+					return Result.Companion.failed(Result.Failure.DECLINED);
+				}
+				return Result.Companion.failed(Result.Failure.MALFORMED_RESPONSE);
 			}
 
 			JSONObject productJson = null;
@@ -47,8 +51,9 @@
 			}
 			return new Result(result, product);
 		} catch (Exception ex) {
+			// Unparseable JSON or a Product that cannot be read both mean a malformed reply.
 			Logger.logException(ex);
-			return Result.Companion.empty();
+			return Result.Companion.failed(Result.Failure.MALFORMED_RESPONSE);
 		}
 	}
 
@@ -56,31 +61,62 @@
 	public Result loadInBackground() {
 		try {
 			String responseText = ApiClient.post("product/get_product_at_demand_purchase_dialog", new ArrayList<>(), getContext());
-			// A null or empty body skips parsing and returns EMPTY.
+			// A null or empty body skips parsing and fails with EMPTY_RESPONSE.
 			if (responseText == null || responseText.length() == 0) {
-				return Result.Companion.empty();
+				return Result.Companion.failed(Result.Failure.EMPTY_RESPONSE);
 			}
 
 			return parseResponse(responseText);
 		} catch (Exception ex) {
+			// parseResponse handles its own exceptions, so this is the request itself failing.
 			Logger.logException(ex);
-			return Result.Companion.empty();
+			return Result.Companion.failed(Result.Failure.REQUEST_FAILED);
 		}
 	}
 
 	public static final class Result {
 
+		/**
+		 * Why a load failed. Succeeded results carry no failure.
+		 */
+		public enum Failure {
+			/** The server answered but its result flag was not true. */
+			DECLINED,
+			/** The server sent a null or empty body. */
+			EMPTY_RESPONSE,
+			/** The body could not be read as the expected reply. */
+			MALFORMED_RESPONSE,
+			/** The request itself threw before a body could be parsed. */
+			REQUEST_FAILED,
+			/** The failure was not classified, as with the shared empty result. */
+			UNKNOWN
+		}
+
 		public static final Companion Companion = new Companion(null);
 		/**
-		 * empty() always returns this one instance: succeeded false and a null product.
-		 */
-		private static final Result EMPTY = new Result(false, null);
+		 * empty() always returns this one instance: succeeded false, a null product and an UNKNOWN
+		 * failure.
+		 */
+		private static final Result EMPTY = new Result(false, null, Failure.UNKNOWN);
 		private final boolean succeeded;
 		private final ShopProduct product;
+		private final Failure failure;
 
 		public Result(boolean succeeded, ShopProduct product) {
+			this(succeeded, product, null);
+		}
+
+		/**
+		 * A succeeded result never carries a failure; a failed one without a reason gets UNKNOWN.
+		 */
+		public Result(boolean succeeded, ShopProduct product, Failure failure) {
 			this.succeeded = succeeded;
 			this.product = product;
+			if (succeeded) {
+				this.failure = null;
+			} else {
+				this.failure = failure != null ? failure : Failure.UNKNOWN;
+			}
 		}
 
 		public final ShopProduct getProduct() {
@@ -91,11 +127,29 @@
 			return this.succeeded;
 		}
 
+		/**
+		 * Returns why the load failed, or null for a succeeded result.
+		 */
+		public final Failure getFailure() {
+			return this.failure;
+		}
+
 		@SuppressWarnings("Duplicates")
 		public static final class Companion {
 
 			public final Result empty() {
 				return DemandProductLoader.Result.EMPTY;
+			}
+
+			/**
+			 * Returns a failed result with a null product for the given reason. UNKNOWN or null gives
+			 * the shared EMPTY instance; any other reason gives a new instance.
+			 */
+			public final Result failed(Failure failure) {
+				if (failure == null || failure == Failure.UNKNOWN) {
+					return DemandProductLoader.Result.EMPTY;
+				}
+				return new Result(false, null, failure);
 			}
 
 			private Companion() {
@@ -115,8 +169,10 @@
 			if (this != other) {
 				if (other instanceof Result) {
 					Result otherResult = (Result) other;
-					// Results match when the flags match and Intrinsics.areEqual accepts the two products.
-					if (this.succeeded == otherResult.succeeded && Intrinsics.areEqual(this.product, otherResult.product)) {
+					// Results match when the flags match, Intrinsics.areEqual accepts the two products
+					// and both carry the same failure.
+					if (this.succeeded == otherResult.succeeded && Intrinsics.areEqual(this.product, otherResult.product)
+							&& this.failure == otherResult.failure) {
 						return true;
 					}
 				}
@@ -142,7 +198,7 @@
 
 		@SuppressWarnings("Duplicates")
 		public String toString() {
-			return "Result(succeeded=" + this.succeeded + ", product=" + this.product + ")";
+			return "Result(succeeded=" + this.succeeded + ", product=" + this.product + ", failure=" + this.failure + ")";
 		}
 	}
 }
